Order cluster item keys cannot be sorted today. Code that wants the items of a cluster in position order has to write its own comparator every time, and putting the keys into a sorted set or map fails at runtime. Keys should have a natural order: by order cluster first, then by ascending position, consistent with how keys are already compared for equality.

The key class holds the two primary key parts of ORDER_CLUSTER_ITEM, orderClusterId and position, and serves as the entity's id class. It defines equality and hashing over those two parts but no ordering. Position is by its nature a sequence number inside a cluster, so sorting keys is the obvious thing a caller wants to do with them. Right now that is impossible without an outside comparator. A TreeSet or TreeMap of these keys throws a ClassCastException on the first insert, because the class does not implement Comparable.

I want to give the class a natural order by implementing Comparable over itself. It compares orderClusterId first and position second, so all items of one cluster group together in ascending position. I prefer this to a static Comparator constant. The natural order is the only sensible one for this key, and sorted collections and sorting utilities pick it up with no extra argument. The field order matches the order already used in hashCode and equals.

Nulls need care. The no-argument constructor leaves both parts null for the persistence layer. hashCode throws IllegalStateException on a null part, but equals treats two null parts as equal. To stay consistent with equals, which is what Comparable asks for, compareTo sorts a null part before any value and treats two nulls as equal. It does not throw the way hashCode does. A small private static helper does the null-first comparison for both the Long and the Integer part, so the logic is not written twice. A null argument to compareTo gets the NullPointerException the Comparable contract expects. The identity shortcut returns zero early. The serialVersionUID is declared explicitly, so adding the interface does not change the serialized form. The entity's @IdClass use is unaffected, because nothing existing is renamed or changed.

Here are examples. Comparing key (5, 2) with (5, 10) today would not compile, and in a TreeSet it fails at runtime. With the new code the clusters are equal, so the positions decide: 2 against 10 gives a negative result. Key (4, 99) against (5, 1) is decided by the cluster alone and is negative, even though 99 is greater than 1. An empty key against (5, 1) is negative because the null cluster sorts first. Two empty keys compare as zero, just as equals reports them equal.

A test should sort a shuffled list of keys across two clusters and check the result is grouped by cluster with ascending positions. It should check that compareTo returns zero exactly when equals returns true, including for two keys built with the empty constructor. It should check that a key with only one part null sorts before a fully populated key with the same other part.

@@ -11,7 +11,7 @@
  * Representation of the ORDER_CLUSTER_ITEM table in the BDE schema<br>
  */
 @Embeddable
-public class BdeOrderClusterItemDOBranchKey implements Serializable {
+public class BdeOrderClusterItemDOBranchKey implements Serializable, Comparable<BdeOrderClusterItemDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1269172207L;
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Orders keys by ORDER_CLUSTER_ID first and POSITION second, so the items of one cluster
+     * sort together in ascending position. A null part sorts before any value, which keeps
+     * the ordering consistent with {@link #equals(Object)}.
+     * @param aOther the key to compare with
+     * @return a negative number, zero or a positive number if this key sorts before, equal to or after aOther
+     */
+    @Override
+    public int compareTo(final BdeOrderClusterItemDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        final int clusterResult = compareNullsFirst(orderClusterId, aOther.orderClusterId);
+        if (clusterResult != 0) {
+            return clusterResult;
+        }
+        return compareNullsFirst(position, aOther.position);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(final T aLeft, final T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    /**
      * Returns a readable String representation of the resource
      * including the current field values of this instance.
      */
